The alarm OID class defines the column OIDs of its three tables: alarm control, threshold alarm control and PON optical alarm. It stops there. The comments say a cell is reached by appending the row index, but every caller has to do that concatenation itself. To read or write a whole row, a caller has to list the right columns in the right order on its own. I want a supported way to get the OID of one cell for a given row index. I also want one to get all the cell OIDs of a row in each of these tables, in column order. That way row handling cannot drift from the column definitions.

Today the class is a flat set of static String fields. Each except the root alarmOid is built at class initialization from a parent declared above it. The table columns come in three runs. alarmCtrlThldId through alarmCtrlThldClear are the eight columns under alarmControlThldTable. alarmControlId through alarmRemoteStatus are the six under alarmControlTable. ponAlarmPonIndex through ponOpticalClearThldVal are the five under ponOpticalAlarmTable. Each column ends in the entry arc ".1" and its column number. The comment on the first run says a cell is addressed by appending the row index. Nothing in the class does that, so the rule lives only in that comment.

Callers use these columns one by one. The facade passes alarmControlId, alarmControlTypeS, alarmPrintStatus and the rest individually, each with a type code. The knowledge of which columns make up a row is therefore spread across callers. The same goes for how a row index is joined to a column. Every such caller has to get the dot right and keep the column set in sync with this class. If a column were ever added to a table here, no caller would notice.

I want two things. The first is a single public way to turn a column OID and a row index into a cell OID. The second is, per table, a way to get every cell OID of one row in column-number order. I am keeping the column sets private arrays rather than public ones. A public static final array can still have its elements overwritten by anyone. That would silently corrupt every later row lookup. The per-table methods hand back a fresh array on each call, so callers may do what they like with the result.

The per-table methods are explicit: alarmControlRowOids, alarmControlThldRowOids and ponOpticalAlarmRowOids. I am not exposing a generic method that takes a column array. The column sets are the part that is easy to get wrong, so they should stay inside this class. The generic loop is a private rowOids helper. Because it is private, it is not inherited. Two classes extend this one, so it cannot collide with anything in those subclasses. The public names are specific enough that a clash with an existing subclass method is unlikely. That is probably fine, but it still has to be checked when compiling the two subclasses.

Initialization order matters here. The header comment promises that every field reads only fields declared above it. So each column array goes directly after the last column of its table. A field that moves above its parent ends up holding "null.1", and an array placed too early would hold nulls in the same way. Placing the threshold array after alarmCtrlThldClear, the control array after alarmRemoteStatus and the optical array after ponOpticalClearThldVal keeps that promise. I add a short comment on each array saying so.

For the cell itself, tableCellOid appends "." and the decimal index to the column OID. It uses String.valueOf the same way the field initializers do. SNMP sub-identifiers are unsigned, so a negative int can never be a valid last arc. Such an index throws IllegalArgumentException instead of producing an OID with a minus sign that an agent would reject later. I do not reject zero. Some agents may index from zero, and nothing in this class says a table index starts at one. A row index made of several arcs is out of scope. All three tables here are indexed by a single integer in the existing comments.

As an example, take alarmControlId. It is alarmControlTable plus ".1.1", and alarmControlTable is alarmCtrl plus ".2", which is the root plus ".4". So it is "1.3.6.1.4.1.37950.1.1.5.10.13.4.2.1.1". Today a caller wanting row 3 writes the concatenation by hand. With the new method, tableCellOid(alarmControlId, 3) gives "1.3.6.1.4.1.37950.1.1.5.10.13.4.2.1.1.3". tableCellOid(alarmControlId, -1) throws instead of yielding "...4.2.1.1.-1".

A second example is ponOpticalAlarmRowOids(2). It returns five OIDs, from "1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.1.2" for ponAlarmPonIndex through "1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.5.2" for ponOpticalClearThldVal. That matches the resolved path in the existing comment on ponAlarmPonIndex with the row appended. alarmControlThldRowOids(7) returns eight OIDs ending in ".4.4.1.1.7" through ".4.4.1.8.7".

No existing field changes value, type or position relative to its parent, so every current use of the columns still gets the same string. The only comment my work touches is the one on the threshold columns, which describes cell addressing. I extend it to point at the new methods rather than leave the rule implied. The comments on the configuration groups describe members without an entry arc. They stay true, and I add no helper for them, because scalars are addressed with ".0" in SNMP, not a row index.

A test should pin several things. For each table, the row array length should be 8, 6 and 5, and its order should be exactly the column-number order. Each element should equal the matching column field followed by "." and the index. Two calls should return distinct arrays, so mutating one result does not affect the next. A negative index should throw, and index 0 should be accepted.

@@ -43,7 +43,8 @@
     /**
      * Table columns go through the entry arc ".1" and then the column number, e.g.
      * "1.3.6.1.4.1.37950.1.1.5.10.13.4.4.1.1" here; a cell is addressed by appending the row
-     * index.
+     * index, which tableCellOid does for one column and the *RowOids methods below do for every
+     * column of a table, in column order.
      */
     public static final String alarmCtrlThldId = String.valueOf(VSMIBOltAlarm.alarmControlThldTable) + ".1.1";
     public static final String alarmCtrlThldType = String.valueOf(VSMIBOltAlarm.alarmControlThldTable) + ".1.2";
@@ -53,6 +54,13 @@
     public static final String alarmRemoteThldStatus = String.valueOf(VSMIBOltAlarm.alarmControlThldTable) + ".1.6";
     public static final String alarmCtrlThldAlarm = String.valueOf(VSMIBOltAlarm.alarmControlThldTable) + ".1.7";
     public static final String alarmCtrlThldClear = String.valueOf(VSMIBOltAlarm.alarmControlThldTable) + ".1.8";
+    /**
+     * Columns of the threshold control table in column-number order. Declared after the columns
+     * so that none of them is still null here.
+     */
+    private static final String[] alarmControlThldColumns = { VSMIBOltAlarm.alarmCtrlThldId, VSMIBOltAlarm.alarmCtrlThldType,
+            VSMIBOltAlarm.alarmPrintThldStatus, VSMIBOltAlarm.alarmRecordThldStatus, VSMIBOltAlarm.alarmTrapThldStatus,
+            VSMIBOltAlarm.alarmRemoteThldStatus, VSMIBOltAlarm.alarmCtrlThldAlarm, VSMIBOltAlarm.alarmCtrlThldClear };
     public static final String alarmControlId = String.valueOf(VSMIBOltAlarm.alarmControlTable) + ".1.1";
     /**
      * Table column paired with the scalar alarmControlType below; the names differ only by the
@@ -63,6 +71,12 @@
     public static final String alarmRecordStatus = String.valueOf(VSMIBOltAlarm.alarmControlTable) + ".1.4";
     public static final String alarmTrapStatus = String.valueOf(VSMIBOltAlarm.alarmControlTable) + ".1.5";
     public static final String alarmRemoteStatus = String.valueOf(VSMIBOltAlarm.alarmControlTable) + ".1.6";
+    /**
+     * Columns of the alarm control table in column-number order, declared after the columns.
+     */
+    private static final String[] alarmControlColumns = { VSMIBOltAlarm.alarmControlId, VSMIBOltAlarm.alarmControlTypeS,
+            VSMIBOltAlarm.alarmPrintStatus, VSMIBOltAlarm.alarmRecordStatus, VSMIBOltAlarm.alarmTrapStatus,
+            VSMIBOltAlarm.alarmRemoteStatus };
     /**
      * Members of a configuration group take a single arc directly under the group, with no entry
      * arc, e.g. "1.3.6.1.4.1.37950.1.1.5.10.13.4.1.1" here.
@@ -87,6 +101,11 @@
     public static final String ponOpticalAlarmThldVal = String.valueOf(VSMIBOltAlarm.ponOpticalAlarmTable) + ".1.4";
     public static final String ponOpticalClearThldVal = String.valueOf(VSMIBOltAlarm.ponOpticalAlarmTable) + ".1.5";
     /**
+     * Columns of the PON optical alarm table in column-number order, declared after the columns.
+     */
+    private static final String[] ponOpticalAlarmColumns = { VSMIBOltAlarm.ponAlarmPonIndex, VSMIBOltAlarm.ponAlarmType,
+            VSMIBOltAlarm.ponOpticalAlarmStatus, VSMIBOltAlarm.ponOpticalAlarmThldVal, VSMIBOltAlarm.ponOpticalClearThldVal };
+    /**
      * The disable group has four members and the enable group six, each numbered from ".1" under
      * its own parent.
      */
@@ -100,4 +119,51 @@
     public static final String ponOpticalAlarmThld = String.valueOf(VSMIBOltAlarm.ponOpticalAlarmEnCfg) + ".4";
     public static final String ponOpticalClearThld = String.valueOf(VSMIBOltAlarm.ponOpticalAlarmEnCfg) + ".5";
     public static final String ponOpticalAlarmEnAction = String.valueOf(VSMIBOltAlarm.ponOpticalAlarmEnCfg) + ".6";
+
+    /**
+     * Returns the OID of one table cell: the column OID followed by the row index as its last
+     * arc. SNMP sub-identifiers are unsigned, so a negative index is rejected.
+     */
+    public static String tableCellOid(final String columnOid, final int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("row index must not be negative: " + index);
+        }
+        return String.valueOf(columnOid) + "." + index;
+    }
+
+    /**
+     * Cell OIDs of one alarm control table row, in column order; a new array on every call.
+     */
+    public static String[] alarmControlRowOids(final int index)
+    {
+        return VSMIBOltAlarm.rowOids(VSMIBOltAlarm.alarmControlColumns, index);
+    }
+
+    /**
+     * Cell OIDs of one threshold control table row, in column order; a new array on every call.
+     */
+    public static String[] alarmControlThldRowOids(final int index)
+    {
+        return VSMIBOltAlarm.rowOids(VSMIBOltAlarm.alarmControlThldColumns, index);
+    }
+
+    /**
+     * Cell OIDs of one PON optical alarm table row, in column order; a new array on every call.
+     */
+    public static String[] ponOpticalAlarmRowOids(final int index)
+    {
+        return VSMIBOltAlarm.rowOids(VSMIBOltAlarm.ponOpticalAlarmColumns, index);
+    }
+
+    private static String[] rowOids(final String[] columns, final int index)
+    {
+        final String[] oids = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i)
+        {
+            oids[i] = VSMIBOltAlarm.tableCellOid(columns[i], index);
+        }
+        return oids;
+    }
 }
